Every time the home page loads, fetchHomePage rebuilds the whole landlord story list from the response, even when it has not changed since the last load. The caller can already pass the last-seen update time for banners, hot cities and China cities, but it has no way to do the same for stories. I want callers to be able to pass the story list's last update time too. When it matches, the story entries should not be parsed and `stories` should stay null, as other skipped sections do. Existing three-argument callers must behave exactly as today.

fetchHomePage runs on every home screen load, through HomeDataLoadRunnable, which builds a new HomeApi and calls it with three tags held by the fragment: bannerTag, hotCityTag and chinaCityTag. The method's parameters are named lastUpdate_banner, lastUpdate_hotCity and lastUpdate_chinaCity. So the design is that the caller remembers when each section last changed, and the API skips rebuilding a section whose lastUpdateTime matches.

The story section at the end of the parse does not follow that design. It reads the "storyList" object. It pulls the "storyList" array out of it before looking at the timestamp. Then it reads lastUpdateTime, allocates a new ArrayList sized to the array, and for every element calls BeanOwnerStory.parseJson and stamps the bean with the time. No tag is compared, and there is no parameter to compare against. Each call therefore pays for parsing every story and building a fresh list, even when the server reports the same lastUpdateTime as last time. The fragment then replaces its ownerStories with an identical copy.

The cost sits on the path that runs most often, and the fix follows the method's own pattern. Stories become one more section gated by a caller-supplied tag. If the timestamp in the response equals that tag, I log and leave this.stories untouched. Otherwise I parse as today.

The caller already tolerates a null list. HomeDataLoadRunnable assigns fragment.ownerStories only when localRequest.stories is not null, and guards banners, hot cities and China cities the same way. Leaving stories null when nothing changed makes the fragment keep the list it already holds, which is exactly what we want. No new result field is needed. Each parsed BeanOwnerStory is still stamped with setLastUpdateTime, so the caller can keep the value it needs to pass on the next load.

The signature is the awkward part. fetchHomePage(String, String, String) is public and called from the runnable, so I cannot simply add a fourth parameter. I keep the three-argument method and turn it into a one-line delegate. It calls a new four-argument fetchHomePage with null as the story tag. The four-argument method holds the body. No logic is duplicated, and existing calls compile unchanged.

With null as the tag, the old behaviour holds exactly. The comparison is lastUpdateTime != null && lastUpdateTime.equals(lastUpdate_story), and String.equals(null) is false. The else branch always runs, the same parse happens, and stories is filled as before. Only a caller that passes a real tag sees the skip.

I also considered letting the API remember the last story time itself, for example in a static field. I rejected that. HomeApi is created fresh per request, and the class takes its state from its caller. A hidden static would also decide for the caller when a null stories result is expected, which differs from how it controls the other sections. I also considered sending the tags to the server so it could omit unchanged lists. That changes the request the server receives, and the server side is out of my hands. Passing the tag in and comparing locally matches the existing contract and touches nothing on the wire.

Inside the story block I reorder the work slightly. I read lastUpdateTime from the "storyList" object first and compare it, and only in the parse branch do I fetch the "storyList" array. On a match the array is never looked at, which saves the lookup and the allocation as well as the per-item parsing. The log text follows the existing messages for skipped sections: "no update StoryList to view" through Logger2.warn with TAG. I also add a short comment heading the block, like the other sections, and a comment on the new overload explaining what the story tag does and that stories stays null on a match.

Error behaviour needs a check. Today both getJSONArray("storyList") and getString("lastUpdateTime") run unconditionally. If either key is missing, the JSONException drops into the catch and the method returns false. After the change, getString still runs unconditionally, so a missing timestamp still gives false. The array lookup now runs only when the tag differs. With a null tag, as in the three-argument form, it always runs, so a missing array still gives false there. The only new case: a caller passes a matching tag and the response has a timestamp but no array. That now returns true with stories null, which is the right outcome, since the caller already has that data.

Nothing else in fetchHomePage moves. The story section is parsed last, after the recommend list and the China cities. The earlier sections and the fields they fill are produced exactly as before. browseRecordValues is still built whenever browseRecord is an array and recommendValues is still always built, which matters because saveHouseInfo in HomeFragment passes both straight to savePairValues. The request parameters are not touched either.

An example. Suppose the response carries a "storyList" object with lastUpdateTime "2016-05-01" and eight stories, and the fragment passes "2016-05-01" as the fourth argument. Today, through the three-argument call, that means eight parseJson calls, eight setLastUpdateTime calls and a new eight-element list in stories, which the fragment copies over its identical old list. After the change, the four-argument call does one string comparison and one log line. No story array is read, stories stays null, and the fragment keeps its current ownerStories. The method still returns true.

A second example. Same response, but the caller passes "2016-04-20", or uses the three-argument form, which passes null. The comparison fails, the else branch parses all eight stories, stamps each with "2016-05-01" and stores the list in stories. That matches today's result.

A test should cover three cases. First, the three-argument call fills stories even when some tag value would equal the story timestamp, because that form can never skip. Second, the four-argument call with a matching tag returns true, leaves stories null and still fills recommendHouses and recommendValues. Third, the four-argument call with a different tag fills stories with beans carrying the new time. A fourth case would lock down the error path: a response missing the story lastUpdateTime still returns false in both forms.

@@ -95,6 +95,11 @@
 	}
 
 	public boolean fetchHomePage(String lastUpdate_banner, String lastUpdate_hotCity, String lastUpdate_chinaCity) {
+		return fetchHomePage(lastUpdate_banner, lastUpdate_hotCity, lastUpdate_chinaCity, null);
+	}
+
+	// lastUpdate_story: 上次房东故事的 lastUpdateTime，与返回值相同时不再解析 storyList，stories 保持为 null
+	public boolean fetchHomePage(String lastUpdate_banner, String lastUpdate_hotCity, String lastUpdate_chinaCity, String lastUpdate_story) {
 		ApiParams params = new ApiParams();
 
 		try {
@@ -196,14 +201,20 @@
 					}
 				}
 				
+				// 更新房东故事数据
 				JSONObject stroyListObject = result.getJSONObject("storyList");
-				JSONArray storyList = stroyListObject.getJSONArray("storyList");
 				lastUpdateTime = stroyListObject.getString("lastUpdateTime");
-				this.stories = new ArrayList<BeanOwnerStory>(storyList.length());
-				for(int i = 0; i < storyList.length(); ++i) {
-					BeanOwnerStory bb = BeanOwnerStory.parseJson(storyList.getJSONObject(i));
-					bb.setLastUpdateTime(lastUpdateTime);
-					this.stories.add(bb);
+				
+				if (lastUpdateTime != null && lastUpdateTime.equals(lastUpdate_story)) {
+					Logger2.warn(TAG, "no update StoryList to view");
+				} else {
+					JSONArray storyList = stroyListObject.getJSONArray("storyList");
+					this.stories = new ArrayList<BeanOwnerStory>(storyList.length());
+					for(int i = 0; i < storyList.length(); ++i) {
+						BeanOwnerStory bb = BeanOwnerStory.parseJson(storyList.getJSONObject(i));
+						bb.setLastUpdateTime(lastUpdateTime);
+						this.stories.add(bb);
+					}
 				}
 
 
